When the baby reference ranges on the measuring screen look wrong, nothing in the log explains why. A birthday later than the device date is quietly treated as birth, a sex code other than 0 or 1 quietly yields no data at all, and a child past the oldest age bracket quietly gets that bracket's ranges. Make each of these cases leave a readable trace, and make the age, bracket, weight unit and resulting texts available as optional detail. The returned values must stay exactly as they are, and the birthday itself must not be logged.

The calculation has three spots where it makes a decision on the user's behalf and tells nobody. A negative month count is set to 0, an unrecognised sex code returns null, and the final else branch of each lookup takes whatever age is left over and assigns it the bracket 33 to 36. Each of these is a sensible fallback, but the outcome looks the same as an ordinary one or, in the null case, like a failure somewhere else. Someone investigating odd ranges has only the strings to go on.

The null case matters most for diagnosis. BabyMeasureActivity passes the current user's gender converted to an int, together with the birthday, so the code comes from profile data and not from a constant. If that data ever holds something like 2, the switch falls to default and hands back null, and any trouble appears later in the screen. A warning that states the code and the two accepted values points straight at the profile.

The clamp is also worth a warning. Take a raw count of -1, which is what a birthday slightly after the device date produces. Today differ becomes 0 and the child is treated as a newborn. With the new lines differ still becomes 0, but a warning first records that the birthday is after the device date and that the count was -1. The message has to be written before the assignment, otherwise the one useful number is gone. The cause may be a mistyped birthday or a wrong clock, so I word it around the device date and do not blame the input.

The oldest bracket is different in kind. A three-year-old in the app is no error, so I use info level there. For sex code 1 and an age of 40 months, the present lines choose start 33 and end 36 and go on as usual. The new lines choose the same bounds and the same table, and additionally log that 40 months is past the last male bracket 33-36. For 34 months nothing extra is written at that level, because the bracket really covers that age.

The boundary needs a decision. At exactly 36 months the end column still fits the child, so one could argue for reporting only from 37. I treat 36 as past the bracket, because the last bracket is meant to run from its start month up to its end month, and at 36 a following bracket would take over if there were one. The helper therefore stays quiet while month is below end and speaks from end onwards, so 35 is silent and 36 is reported.

I considered a single check in getBabyInfo against a constant of 36, which would avoid touching both lookups. That would state the limit in a second location, and it would go stale the day someone adds a table for older children. Calling a small helper from the two final branches, with the start and end just assigned there, keeps the message tied to the bounds actually used. It also lets the message say which table was chosen.

For ordinary runs I want the whole path to be traceable without filling the log. At fine level, getBabyInfo writes the sex code and the age after clamping, and getStringInfo writes the bracket, the unit and the finished array. The unit belongs there because kilograms and jin differ by a factor of two, and a doubled figure is an easy thing to misread as a wrong table. I use the isKg value the method already holds, so the trace reports the unit that really shaped the strings. Both messages sit behind isLoggable so that no text is built when nobody has asked for it.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency, and keeps this calculation class free of Android types, so it can still be exercised in a plain JVM test as far as its helpers allow. The usual default threshold is info, so the warnings and the age notice should appear without setup while the fine messages need the level lowered. That is worth confirming once on a device.

The birthday is personal data about a child, so no message includes it. The age in whole months is enough to explain every branch, and a comment beside the logger states this rule so that later messages follow it. Even the clamp warning gives only the month count.

A test should attach a handler to the logger and pin the traces together with the results. Sex code 2 should give null and one warning containing 2. A birthday after today should give the same array as one dated today, plus one warning. Ages of 35 and 36 months should return equal arrays for the same sex, with the info message only for 36. A further check at fine level can confirm that the logged texts match the returned ones.

@@ -12,9 +12,16 @@
 import com.torravel.health.domain.other.number.NumberUtils;
 import com.torravel.health.domain.other.sp.SpHelper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaByDataCalc {
+
+    // Messages give the age in whole months and never the birthday, which is personal data.
+    // Fallbacks are logged at info or warning, the details of an ordinary call at fine.
+    private static final Logger LOGGER = Logger.getLogger(BaByDataCalc.class.getName());
 
     //根据月数和性别返回身高体重数据
     public static String[] getBabyInfo(int sex, Date birthday) {
@@ -31,8 +38,16 @@
             differ -= 1;
         // A birthday in the future would give a negative count, so it is clamped to 0 and treated
         // as birth.
-        if(differ < 0)
+        if(differ < 0) {
+            // Logged before the clamp, while the raw count is still known.
+            LOGGER.warning("birthday is after the device date, age of " + differ
+                    + " months is treated as birth");
             differ = 0;
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("looking up sex code " + sex + " at " + differ + " full months");
+        }
 
         // Sex code 0 selects getFemaleInfo and 1 selects getMaleInfo. Any other code returns null,
         // so callers must handle a null array.
@@ -42,6 +57,9 @@
             case 1:
                 return getMaleInfo(differ);
             default:
+                // The caller only sees null, so the log has to name the code that caused it.
+                LOGGER.warning("unsupported sex code " + sex
+                        + ", expected 0 or 1, no reference data returned");
                 return null;
         }
     }
@@ -229,6 +247,8 @@
         else {
             start = 33;
             end = 36;
+            // Every older age ends up here as well.
+            logPastLastBracket("female", month, start, end);
             double[] temp33 = {90.5,98.1,92.5,100.1,
                     12.18,15.22,12.65,15.83,
                     47,49.6,47.3,49.8};
@@ -418,6 +438,8 @@
         else {
             start = 33;
             end = 36;
+            // Every older age ends up here as well.
+            logPastLastBracket("male", month, start, end);
             double[] temp33 = {91.6,99.3,93.7,101.4,
                     12.68,15.82,13.13,16.39,
                     48,50.6,48.3,50.9};
@@ -477,6 +499,26 @@
         // the start and 15月 at the end.
         info[4] = String.valueOf(end) + "月";
 
+        // The unit is part of the message because jin figures are twice the kilogram ones.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("bracket " + start + "-" + end + " months, weight in "
+                    + (isKg ? "kg" : "jin") + ", texts " + Arrays.toString(info));
+        }
+
         return info;
     }
+
+    /**
+     * Reports an age that the tables no longer cover. The last bracket also takes all older ages,
+     * so its ranges may then describe a younger child. A bracket runs up to but not including its
+     * end month, which makes the end month itself the first age to be reported.
+     */
+    private static void logPastLastBracket(String table, int month, int start, int end) {
+
+        if(month < end)
+            return;
+
+        LOGGER.info("age of " + month + " months is past the last " + table + " bracket "
+                + start + "-" + end + ", its ranges are used anyway");
+    }
 }
